A section lambda built with a kind that has no target, such as 16 or -1, is accepted today and quietly treated as a RecommendationsSection call. The mistake then shows up later as a wrong section or a misleading ClassCastException. Such a kind should be refused with an IllegalArgumentException naming the value as soon as the instance is built. Kinds 0 to 15 must behave as they do now.

The general constructor stores whatever kind it is given in the kind field without looking at it. The field's own comment says the switch covers 0 to 14 and that anything else, negative values included, lands in the default RecommendationsSection branch. That branch is the rightful home of kind 15 only, so every number without a meaning borrows the behaviour of one that has it. That is the cause of the problem: a typo in a kind cannot be told apart from a real request for recommendations.

Two inputs show it. With kind 16, a DiseasesState, a composable lambda and a Modifier, construction succeeds today. When the call is replayed, the default branch casts the data to RecommendationsState and throws ClassCastException, which blames the data rather than the kind. With kind -1 and a RecommendationsState that fits, nothing fails at all and the recommendations section is drawn for a kind that does not exist. With the check in place, both constructions throw IllegalArgumentException, with the messages "Unknown section kind: 16" and "Unknown section kind: -1", before any field is assigned.

I could instead give 15 its own case and let the default branch throw. That would stop the wrong section from being drawn, but only when the lambda is invoked. Since the object exists to replay a call later, that is probably far from the code that chose the number, and an instance that is never replayed would hide its mistake entirely. Checking in the constructor puts the faulty caller on the stack trace. The kind field is final, so a value that passes there stays valid, and the default branch can keep its code and simply mean kind 15.

The bounds need care: 0 and 15 are both legitimate, so the condition has to be below 0 or above 15. Kind 0 must remain allowed through this constructor, because it is a real target and a caller may well build it this way. I leave the pairing of kinds with object types alone; a valid kind with the wrong objects still ends in ClassCastException at the cast, as the header comment says. The one thing callers can notice is that an out-of-range kind now fails, even one that happened to carry objects fitting RecommendationsSection. I would still check the construction sites for such a number, though a correct caller has no reason to pass one.

Several comments describe the old catch-all and would become false: the header, the one on kind, and the one in the default branch. They have to say that 15 is the last kind and that others are refused, and the constructor's comment should mention the exception. A test should pin down that -1 and 16 throw with the value in the message, that 0 and 15 still construct, and that 15 with a RecommendationsState still reaches RecommendationsSection.

@@ -1,11 +1,11 @@
 /*
  * Captures the arguments of one of sixteen section or screen calls so that the call can be
  * replayed with a Composer. kind picks the target: 0 is PricesList, 1 is ReferralBanner, and so on
- * up to 14, DiseasesSection; every other value goes to RecommendationsSection. The generic data,
- * action and modifier fields hold whatever each target takes first, second and third, and invoke
- * casts them back by kind. A kind paired with the wrong field types therefore throws
- * ClassCastException. For most kinds the two int fields are masks, but kind 0 uses them
- * differently.
+ * up to 14, DiseasesSection, and 15, RecommendationsSection; any other value is rejected when the
+ * instance is built. The generic data, action and modifier fields hold whatever each target takes
+ * first, second and third, and invoke casts them back by kind. A kind paired with the wrong field
+ * types therefore throws ClassCastException. For most kinds the two int fields are masks, but
+ * kind 0 uses them differently.
  */
 package ru.dorretro.core.ui.compose.component.doctor;
 
@@ -55,8 +55,8 @@
 
 public final class SectionContentLambda implements Function2 {
     /**
-     * The switch covers 0 to 14, and any other value, including a negative one, falls through to
-     * the default RecommendationsSection branch.
+     * Always 0 to 15. The switch names 0 to 14, and its default branch, RecommendationsSection,
+     * serves kind 15.
      */
     public final int kind;
     public final Object data;
@@ -76,8 +76,15 @@
     /**
      * General constructor: the caller passes kind last and must match the three objects to the
      * types that kind casts them to.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 15 and so has no target
      */
     public SectionContentLambda(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind and not at a later replay.
+        if (i3 < 0 || i3 > 15) {
+            throw new IllegalArgumentException("Unknown section kind: " + i3);
+        }
         this.kind = i3;
         this.data = obj;
         this.action = obj2;
@@ -240,7 +247,8 @@
                 ComposableLambdaImpl composableLambdaImpl6 = (ComposableLambdaImpl) obj4;
                 Modifier modifier12 = (Modifier) obj5;
                 int i17 = i2;
-                // Reached by kind 15 and by any value outside 0 to 14.
+                // Reached by kind 15 only, because a kind without a target is rejected at
+                // construction.
                 RecommendationsSectionKt.RecommendationsSection((RecommendationsState) obj3, composableLambdaImpl6, modifier12, composer, a17, i17);
                 return Unit.INSTANCE;
         }
